The pharmacy record keeps its Prospect, TermsAccepted and PrimaryIndicator flags as free text. Today any code that wants a yes/no answer has to compare the raw string exactly. That breaks on a different letter case or stray spaces, and it fails with a NullPointerException when the key is missing. Callers need a dependable true/false reading of each flag, where a missing value counts as "not set". The raw strings must stay exactly as received, and the JSON the class reads and writes must not change.

The class is a plain Gson-bound holder for one pharmacy's descriptive data. Each field carries a SerializedName with the same spelling as the JSON key, and each getter/setter pair just reads or replaces its field. Three of the fields, Prospect, TermsAccepted and PrimaryIndicator, are described in their own comment as flag-like values kept as free strings. That comment also warns that nothing limits them to a fixed set and that comparisons must match the exact text in the JSON. So the class itself admits the gap. It hands out these flags only as raw text, and every consumer is left to decide what counts as "on".

In practice that means whoever reads the record from PharmaResponseDO, through getPharmaDetails(), and wants to know whether the pharmacy is a prospect writes something like getProspect().equals("Y"). That has two weaknesses. It is case- and whitespace-sensitive. And if the key was absent, getProspect() returns null and the call throws. Each call site repeats this judgement, probably with slightly different spellings, and a server that sends "y" or "Yes" instead of "Y" silently flips the answer.

What I want is one place in the class that interprets these strings, plus three boolean readers that use it. The raw getters and setters stay exactly as they are, because other code already relies on getProspect(), getTermsAccepted() and getPrimaryIndicator() returning the stored text. The readers are purely additive.

I considered changing the field types to boolean or Boolean and letting Gson convert them. That would change what getProspect() returns and what the setters accept, breaking existing callers. It would also change how the record serialises back to JSON, which a server or stored data may depend on. Gson's default boolean adapter would also read "Y" as false anyway. A custom TypeAdapter is heavier than the problem needs, and it would still replace the text. Keeping the strings and adding interpretation next to them is the least invasive route.

I also thought about naming the readers isProspect(), isTermsAccepted() and isPrimaryIndicator(). Next to getProspect() returning a String, that gives bean introspection two accessors for one property name with different types. Gson does not care because it works on fields, but other bean-based tooling could trip over the clash. So I use isProspectSet(), isTermsAcceptedSet() and isPrimaryIndicatorSet(). They read clearly and do not collide with the existing property names.

The interpretation itself is a private static helper, isAffirmativeFlag(String). It returns false for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and checks membership in a fixed set of affirmative spellings: "Y", "YES", "TRUE" and "1". Locale.ROOT keeps this independent of the device locale, because upper-casing with the default locale can turn an "i" into a dotted capital in some locales. The set is built once with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can alter it at runtime.

Putting a new field into a Gson-bound, Serializable class needs care. The constant is declared static final, and Gson excludes static fields by default. Java serialisation also ignores statics. So neither the JSON shape nor the serialised form of PharmaDetailsDO changes. I note this in the constant's comment so a later maintainer does not drop the static modifier by accident.

Anything not in the affirmative set reads as false. That covers "N", "NO", "FALSE", "0", the empty string, blank strings and any unexpected text. I chose a two-valued reading over a three-valued Boolean because callers almost always ask "is this on?". Treating missing or unknown as "not on" is the conservative answer for flags such as TermsAccepted. Anyone who needs to tell "explicitly no" from "absent" still has the raw getter.

Here is an example with the Prospect key arriving as " y ". Today getProspect() returns " y ", and a caller comparing with equals("Y") gets false. With the new reader, isProspectSet() trims to "y", upper-cases to "Y", finds it in the set and returns true, while getProspect() still returns " y " untouched. A second example is a record with no TermsAccepted key at all. Today getTermsAccepted() returns null, and getTermsAccepted().equals("Y") throws a NullPointerException. The new isTermsAcceptedSet() returns false. A value of "No" gives false both ways, and "Yes" gives true only under the new reader.

Several comments need updating so they stay true. The class header says each getter and setter pair only reads or replaces its field with no checks. That remains true of the pairs, but the header should mention the boolean readers so nobody assumes the class is purely pass-through. The flag comment says comparisons must match the exact text. That is still true of the raw getters, but it should point to the readers as the lenient option. I keep the rest of both comments as written.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util. They are standard library, and the file already imports java.io.Serializable in the same style. No new dependency is involved.

Each reader sits directly after the getter/setter pair it belongs to, so the three flags stay grouped with their accessors. The helper and constant live near the fields and at the end of the class. Every part serves the one purpose, and nothing else in the class changes. PharmaID, MobileNumber and FreeDeliveryDist keep their types and accessors, and the other caller-facing behaviour stays the same.

A test should pin down several things. The affirmative spellings in mixed case and with surrounding spaces ("y", " YES ", "True", "1") give true. Null, "", "   ", "N", "no", "false", "0" and arbitrary text give false. The raw getters return the unmodified string after a reader has been called. One more test should parse a JSON object with these keys through Gson, serialise it back, and check that no extra key such as AFFIRMATIVE_FLAG_VALUES appears. That confirms the static field stays out of the wire format.

Finally, the readers work on whatever the setters last stored, not only on parsed JSON. So calling setPrimaryIndicator("yes") followed by isPrimaryIndicatorSet() returns true. That keeps the behaviour consistent for code that builds records by hand.

@@ -1,13 +1,19 @@
 /*
  * Carries the descriptive fields of one pharmacy record, nested inside PharmaResponseDO under the
  * PharmaDetails key. Gson's SerializedName binds each field to a JSON key of the same spelling.
- * Each getter and setter pair only reads or replaces its field, with no checks.
+ * Each getter and setter pair only reads or replaces its field, with no checks. The flag-like
+ * fields also have boolean readers that interpret their text leniently without altering it.
  */
 package hCue.doctorLite.DOA;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PharmaDetailsDO  implements Serializable {
 
@@ -42,8 +48,9 @@
     private int FreeDeliveryDist;
     /**
      * Prospect, TermsAccepted and PrimaryIndicator are flag-like values kept as free strings;
-     * nothing here limits them to a fixed set, so comparisons must match the exact text in the
-     * JSON.
+     * nothing here limits them to a fixed set, so comparisons on the raw getters must match the
+     * exact text in the JSON. The isProspectSet, isTermsAcceptedSet and isPrimaryIndicatorSet
+     * readers instead ignore case and surrounding spaces, and treat a missing value as not set.
      */
     @SerializedName("Prospect")
     private String Prospect;
@@ -52,6 +59,13 @@
     @SerializedName("PrimaryIndicator")
     private String PrimaryIndicator;
 
+    /**
+     * Spellings, compared after trimming and upper-casing, that the boolean flag readers treat as
+     * a set flag. Kept static so that Gson neither reads nor writes it and the JSON is unchanged.
+     */
+    private static final Set<String> AFFIRMATIVE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
     public int getPharmaID() {
         return PharmaID;
     }
@@ -132,6 +146,14 @@
         Prospect = prospect;
     }
 
+    /**
+     * Reads Prospect as a boolean. A missing, blank or unrecognised value gives false; the stored
+     * text is left as it is.
+     */
+    public boolean isProspectSet() {
+        return isAffirmativeFlag(Prospect);
+    }
+
     public String getTermsAccepted() {
         return TermsAccepted;
     }
@@ -140,6 +162,14 @@
         TermsAccepted = termsAccepted;
     }
 
+    /**
+     * Reads TermsAccepted as a boolean. A missing, blank or unrecognised value gives false; the
+     * stored text is left as it is.
+     */
+    public boolean isTermsAcceptedSet() {
+        return isAffirmativeFlag(TermsAccepted);
+    }
+
     public String getPrimaryIndicator() {
         return PrimaryIndicator;
     }
@@ -147,4 +177,24 @@
     public void setPrimaryIndicator(String primaryIndicator) {
         PrimaryIndicator = primaryIndicator;
     }
+
+    /**
+     * Reads PrimaryIndicator as a boolean. A missing, blank or unrecognised value gives false; the
+     * stored text is left as it is.
+     */
+    public boolean isPrimaryIndicatorSet() {
+        return isAffirmativeFlag(PrimaryIndicator);
+    }
+
+    /**
+     * Interprets a flag-like string. Null, blank and any spelling not in AFFIRMATIVE_FLAG_VALUES
+     * give false. Upper-casing uses Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static boolean isAffirmativeFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        return AFFIRMATIVE_FLAG_VALUES.contains(normalised);
+    }
 }
